Clearing the time-sync configuration does not clear all of it. A configuration message can store a daylight-saving setting, an automatic time-sync flag and a time-sync ID, and all three survive a clean. If the next configuration omits them, the device carries on with values from a configuration that was meant to be gone. After a clean, no setting that a configuration message can store should remain, and it should be hard for storing and cleaning to drift apart again. Storing must keep behaving as it does now, including leaving absent settings untouched.

Two methods here ought to be mirror images and are not. storeFromConfigMessage writes every setting the message carries, and clean is supposed to take them away again. Counting the store calls gives seventeen settings: the sync timer in the Device section, nine in Info, and seven TZ.* names. clean drops the TZ section and then seven individual keys, which accounts for fourteen. The three left over are Dst, AutoTimeSync and TimeSyncID, all in Info.

The comment on clean even says that these three are not among the deleted keys, but it gives no reason for sparing them. I read that as a description of the gap, not as a decision. Nothing in the method suggests that an automatic-sync flag deserves to outlive the server type or the intervals it arrives with.

The leftovers matter because storing is tolerant of partial messages. A name missing from the message is skipped and whatever is already stored stays. That is right for an update on top of a live configuration, but it relies on clean giving a truly empty start. When clean leaves something behind, the next partial message inherits it silently, and nothing distinguishes the stale value from one the server has just sent.

Take a first message with TimeSyncServerType=2, AutoTimeSync=1, Dst=1 and TimeSyncID=17, followed by clean. Under the present lines the server type is deleted, while AutoTimeSync is still 1, Dst is still 1 and TimeSyncID is still 17. If a second message then carries only TimeSyncServerType=4, the store ends up with type 4 combined with the three old values. With the new lines clean removes all four, and after the second message only the server type of 4 is present.

That has consequences for callers. TimeSyncHelper updates the time zone only if needToUpdateTimeZone agrees, and that answer probably comes from the AutoTimeSync value, so a stale flag can probably suppress a time-zone update that the new configuration expects. The advanced settings aggregator also returns the snapshot from readTimeSyncItems, so leftover values probably travel further than this class.

The smallest remedy is three more deleteKey calls. It would cure the symptom, but the cause is that the set of message settings is written out twice, once as store calls and once as delete calls, with nothing tying the two together. Whoever adds an eighteenth setting has to remember both places, and the present state shows how easily that goes wrong. I prefer to state the set once, as CONFIG_MESSAGE_KEYS, a map from the name in the message to the storage key, and let both methods walk it.

I also consider reusing the existing ALL_TIMESYNC_STORAGEKEYS list for the deletion. That list serves another purpose: it determines what the snapshot contains, and it is handed to the code that copies settings to the inside agent. Bending it to fit clean would change what those callers receive, which nobody is asking for. Deleting the entire Info section is worse still, since it very likely holds settings that have nothing to do with time sync. A separate private map keeps the effect confined to storing and cleaning.

The map needs the message name as well as the key, because setOrSkipThisSetting takes both. I make it a LinkedHashMap filled in the order of the current store calls. Order does not affect the result, but keeping it means the writes reach the storage in the same sequence as today, so storing is unchanged in every respect I can control. Names, sections and the skipping of absent settings all stay as they are. Where a key constant already exists I use it, and I build only the Dst, TimeSyncID and TZ.* keys in place.

In clean I keep the deleteSection call for TZ ahead of the loop. The loop alone would remove the seven TZ.* entries that a message can set, but the section call also covers anything else that may sit under TZ, and narrowing that would be a quiet regression. The price is that the seven keys are deleted a second time after their section has gone. That should be harmless: clean already deletes keys such as the secondary SNTP server without checking whether they were ever stored. Skipping TZ keys in the loop would need a special case that earns nothing.

One point needs checking before this is final. TimeSyncID is the sort of value that some other part of the agent probably reads, perhaps to tell the server which configuration is in place. If so, having it vanish on clean is what I would want, since an ID that outlives its configuration claims something untrue. Still, any reader should cope with its absence, which it must probably do already on a device that has never received a time-sync configuration.

Some comments have to move with the code. The one on DEVICE_KEY_SYNC_TIMER_KEY says that storeFromConfigMessage builds its key again, which stops being true. The one on clean lists the three exceptions, which disappear. The comment on storeFromConfigMessage talks about independent calls, and it reads better in terms of settings, with a reminder that stored values last until clean deletes them. The header gains a sentence about the new map, because it already explains what the static list is for.

A test should store a message containing all seventeen names, call clean, and assert that none of the corresponding keys has a value, with Dst, AutoTimeSync and TimeSyncID checked explicitly. A second should run the two-message sequence above and confirm that only the second message's setting is present. A third should store a partial message without an intervening clean and confirm that earlier values remain, so the shared map does not turn storing into replacing. It is also worth placing an unrelated Info key in the storage and checking that clean leaves it alone.

@@ -4,7 +4,8 @@
  * with defaults when a value is absent, and clean deletes them. Most settings sit in the Info
  * section and the sync timer sits in Device, while the TZ.* names are turned into keys with
  * StorageKey.fromString. The static key list drives readTimeSyncItems, which takes a snapshot of
- * the values present as strings.
+ * the values present as strings. A second static map, from setting name to key, drives both
+ * storeFromConfigMessage and clean.
  */
 package net.quaritor.mobicontrol.timesync;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,8 @@
     private static final String DEVICE_KEY_DST = "Dst";
 
     /**
-     * Built once and reused by getTimeToSync and clean, while storeFromConfigMessage builds its
-     * key again from the same section and name.
+     * Built once and reused by getTimeToSync and by CONFIG_MESSAGE_KEYS, through which
+     * storeFromConfigMessage and clean reach it.
      */
     private static final StorageKey DEVICE_KEY_SYNC_TIMER_KEY = StorageKey.forSectionAndKey(DEVICE_SECTION,
             DEVICE_KEY_SYNC_TIMER);
@@ -101,6 +103,35 @@
         ALL_TIMESYNC_STORAGEKEYS.add(TIME_SYNC_SNTPSERVER2_KEY);
     }
 
+    /**
+     * Every setting a config message can carry, by its name in the message, with the key it is
+     * stored under. storeFromConfigMessage writes these keys and clean deletes them, so a setting
+     * added here is covered by both.
+     */
+    private static final Map<String, StorageKey> CONFIG_MESSAGE_KEYS = new LinkedHashMap<String, StorageKey>();
+
+    static {
+        CONFIG_MESSAGE_KEYS.put(DEVICE_KEY_SYNC_TIMER, DEVICE_KEY_SYNC_TIMER_KEY);
+
+        CONFIG_MESSAGE_KEYS.put(TIME_SYNC_KEY_SERVER_TYPE, SYNC_SERVER_TYPE_KEY);
+        CONFIG_MESSAGE_KEYS.put(TIME_SYNC_KEY_DEPSERVER_TIMESYNC_TYPE, TIME_SYNC_DS_TYPE_KEY);
+        CONFIG_MESSAGE_KEYS.put(TIME_SYNC_KEY_SNTPSERVER1, TIME_SYNC_SNTPSERVER1_KEY);
+        CONFIG_MESSAGE_KEYS.put(TIME_SYNC_KEY_SNTPSERVER2, TIME_SYNC_SNTPSERVER2_KEY);
+        CONFIG_MESSAGE_KEYS.put(TIME_SYNC_KEY_AUTO_TIMESYNC, TIME_SYNC_KEY_AUTO_TIMESYNC_KEY);
+        CONFIG_MESSAGE_KEYS.put(TIME_SYNC_KEY_INTERVAL, TIME_SYNC_INTERVAL_KEY);
+        CONFIG_MESSAGE_KEYS.put(TIME_SYNC_KEY_ERROR_INTERVAL, TIME_SYNC_ERROR_INTERVAL_KEY);
+        CONFIG_MESSAGE_KEYS.put(INFO_KEY_TIMESYNC_ID, StorageKey.forSectionAndKey("Info", INFO_KEY_TIMESYNC_ID));
+        CONFIG_MESSAGE_KEYS.put(DEVICE_KEY_DST, StorageKey.forSectionAndKey("Info", DEVICE_KEY_DST));
+
+        CONFIG_MESSAGE_KEYS.put(DEVICE_KEY_TZ_BIAS, StorageKey.fromString(DEVICE_KEY_TZ_BIAS));
+        CONFIG_MESSAGE_KEYS.put(DEVICE_KEY_TZ_STDBIAS, StorageKey.fromString(DEVICE_KEY_TZ_STDBIAS));
+        CONFIG_MESSAGE_KEYS.put(DEVICE_KEY_TZ_STDDATE, StorageKey.fromString(DEVICE_KEY_TZ_STDDATE));
+        CONFIG_MESSAGE_KEYS.put(DEVICE_KEY_TZ_DSTBIAS, StorageKey.fromString(DEVICE_KEY_TZ_DSTBIAS));
+        CONFIG_MESSAGE_KEYS.put(DEVICE_KEY_TZ_DSTDATE, StorageKey.fromString(DEVICE_KEY_TZ_DSTDATE));
+        CONFIG_MESSAGE_KEYS.put(DEVICE_KEY_TZ_STDNAME, StorageKey.fromString(DEVICE_KEY_TZ_STDNAME));
+        CONFIG_MESSAGE_KEYS.put(DEVICE_KEY_TZ_DSTNAME, StorageKey.fromString(DEVICE_KEY_TZ_DSTNAME));
+    }
+
     private final SettingsStorage storage;
 
     @Inject
@@ -110,40 +141,14 @@
 
     /**
      * Each setting is looked up in the message under the same name it is stored under. Absent
-     * names are skipped, so a partial message leaves the other stored values unchanged. The calls
-     * are independent of each other, so their order does not affect the result.
+     * names are skipped, so a partial message leaves the other stored values unchanged until clean
+     * deletes them. The settings are independent of each other, so their order does not affect the
+     * result.
      */
     public void storeFromConfigMessage(final KeyValueString keyValues) {
-        setOrSkipThisSetting(StorageKey.forSectionAndKey(DEVICE_SECTION, DEVICE_KEY_SYNC_TIMER), DEVICE_KEY_SYNC_TIMER,
-                keyValues);
-
-        setOrSkipThisSetting(StorageKey.forSectionAndKey("Info", TIME_SYNC_KEY_SERVER_TYPE), TIME_SYNC_KEY_SERVER_TYPE,
-                keyValues);
-        setOrSkipThisSetting(StorageKey.forSectionAndKey("Info", TIME_SYNC_KEY_DEPSERVER_TIMESYNC_TYPE),
-                TIME_SYNC_KEY_DEPSERVER_TIMESYNC_TYPE, keyValues);
-        setOrSkipThisSetting(StorageKey.forSectionAndKey("Info", TIME_SYNC_KEY_SNTPSERVER1),
-                TIME_SYNC_KEY_SNTPSERVER1, keyValues);
-        setOrSkipThisSetting(StorageKey.forSectionAndKey("Info", TIME_SYNC_KEY_SNTPSERVER2),
-                TIME_SYNC_KEY_SNTPSERVER2, keyValues);
-        setOrSkipThisSetting(StorageKey.forSectionAndKey("Info", TIME_SYNC_KEY_AUTO_TIMESYNC),
-                TIME_SYNC_KEY_AUTO_TIMESYNC, keyValues);
-
-        setOrSkipThisSetting(StorageKey.forSectionAndKey("Info", TIME_SYNC_KEY_INTERVAL), TIME_SYNC_KEY_INTERVAL,
-                keyValues);
-        setOrSkipThisSetting(StorageKey.forSectionAndKey("Info", TIME_SYNC_KEY_ERROR_INTERVAL),
-                TIME_SYNC_KEY_ERROR_INTERVAL, keyValues);
-
-        setOrSkipThisSetting(StorageKey.forSectionAndKey("Info", INFO_KEY_TIMESYNC_ID), INFO_KEY_TIMESYNC_ID,
-                keyValues);
-
-        setOrSkipThisSetting(StorageKey.forSectionAndKey("Info", DEVICE_KEY_DST), DEVICE_KEY_DST, keyValues);
-        setOrSkipThisSetting(StorageKey.fromString(DEVICE_KEY_TZ_BIAS), DEVICE_KEY_TZ_BIAS, keyValues);
-        setOrSkipThisSetting(StorageKey.fromString(DEVICE_KEY_TZ_STDBIAS), DEVICE_KEY_TZ_STDBIAS, keyValues);
-        setOrSkipThisSetting(StorageKey.fromString(DEVICE_KEY_TZ_STDDATE), DEVICE_KEY_TZ_STDDATE, keyValues);
-        setOrSkipThisSetting(StorageKey.fromString(DEVICE_KEY_TZ_DSTBIAS), DEVICE_KEY_TZ_DSTBIAS, keyValues);
-        setOrSkipThisSetting(StorageKey.fromString(DEVICE_KEY_TZ_DSTDATE), DEVICE_KEY_TZ_DSTDATE, keyValues);
-        setOrSkipThisSetting(StorageKey.fromString(DEVICE_KEY_TZ_STDNAME), DEVICE_KEY_TZ_STDNAME, keyValues);
-        setOrSkipThisSetting(StorageKey.fromString(DEVICE_KEY_TZ_DSTNAME), DEVICE_KEY_TZ_DSTNAME, keyValues);
+        for (final Map.Entry<String, StorageKey> setting : CONFIG_MESSAGE_KEYS.entrySet()) {
+            setOrSkipThisSetting(setting.getValue(), setting.getKey(), keyValues);
+        }
     }
 
     private void setOrSkipThisSetting(final StorageKey storageKey, final String settingName,
@@ -254,17 +259,13 @@
     }
 
     /**
-     * Deletes the whole TZ section, then the listed Device and Info keys; the Dst, AutoTimeSync
-     * and TimeSyncID entries are not among the keys deleted here.
+     * Deletes the whole TZ section, then every key that storeFromConfigMessage can write, so no
+     * value from an earlier message is left to mix with the next one.
      */
     public void clean() {
         this.storage.deleteSection(TZ_SECTION_NAME);
-        this.storage.deleteKey(DEVICE_KEY_SYNC_TIMER_KEY);
-        this.storage.deleteKey(SYNC_SERVER_TYPE_KEY);
-        this.storage.deleteKey(TIME_SYNC_DS_TYPE_KEY);
-        this.storage.deleteKey(TIME_SYNC_ERROR_INTERVAL_KEY);
-        this.storage.deleteKey(TIME_SYNC_INTERVAL_KEY);
-        this.storage.deleteKey(TIME_SYNC_SNTPSERVER2_KEY);
-        this.storage.deleteKey(TIME_SYNC_SNTPSERVER1_KEY);
+        for (final StorageKey key : CONFIG_MESSAGE_KEYS.values()) {
+            this.storage.deleteKey(key);
+        }
     }
 }
